Flags on an image record can only be read or replaced as a whole int, so anyone who wants to test one bit, or switch a bit on or off, has to do the masking by hand. A simple way to query and change flag bits is wanted, so bits are not lost by mistake.

Right now the class exposes `flags` through `getFlags`, `setFlags(int)`, `getHexFlags` and its package-private field. To check whether a bit is present, a caller has to write `(info.getFlags() & mask) != 0`. To turn a bit on, it has to read the value, OR in the mask and write it back. That read-modify-write is easy to get wrong: one careless `setFlags(mask)` wipes out every other bit on the record. The class owns the field, so it is the natural place for bit-level access.

I'll add two small members next to the existing accessors. The first is `hasFlags(int mask)`, which is true only when every bit in the mask is set: `(flags & mask) == mask`. The second is an overload `setFlags(int mask, boolean on)`, which ORs the mask in or clears it with `&= ~mask`. I'm overloading `setFlags` rather than adding differently named set and clear methods. That keeps the API next to the whole-value setter and reads naturally at call sites. The existing `setFlags(int)` keeps its signature and its behaviour, so current callers are unaffected. I'm leaving `getHexFlags` alone, since formatting is a separate concern.

On semantics, I'm choosing "all bits" for `hasFlags` because a multi-bit mask then answers the question a caller usually means. A single-bit mask behaves the same either way. A mask of 0 returns true under this definition, since the empty set of bits is trivially present. A test should pin that down along with the multi-bit case. Clearing with a mask of 0 does nothing, and so does setting with a mask of 0.

Take `flags` = 0x5 as an example. Today the only option is manual masking. With the new members, `hasFlags(0x4)` is true and `hasFlags(0x6)` is false, because bit 0x2 is missing. `setFlags(0x2, true)` gives 0x7. Starting again from 0x5, `setFlags(0x1, false)` gives 0x4 and leaves bit 0x4 untouched. Tests should cover these values and check that `setFlags(int)` still replaces the whole value.

@@ -48,9 +48,24 @@
         return flags;
     }
 
+    // True only when every bit in mask is set; a zero mask is always true.
+    public boolean hasFlags(int mask)
+    {
+        return (flags & mask) == mask;
+    }
+
     public void setFlags(int flags)
     {
         this.flags = flags;
+    }
+
+    // Sets or clears the bits in mask, leaving all other bits as they are.
+    public void setFlags(int mask, boolean on)
+    {
+        if(on)
+            flags |= mask;
+        else
+            flags &= ~mask;
     }
 
     public String getPaddedSerial()
